When pixel dumping is switched on, ImageDebugger prints the entire pixel array on one line, whatever region the producer actually delivered. A producer usually sends a small w by h rectangle at an offset into a larger buffer with a scanline stride. The useful values are then buried among unrelated ones, and nothing shows where one row ends and the next begins. I would like an option that dumps only the delivered rectangle, honouring off and scansize, with one line per row labelled by its y coordinate. The current full-array dump should stay the default.

Both setPixels overloads print the call arguments and the array length. When M_imageData is true they then loop from 0 to pixels.length and print every element on a single line. A comment above the byte variant already admits the weakness: the whole array is dumped rather than the w by h region starting at off, so pixels outside the delivered rectangle appear too. The ImageConsumer contract says the pixel for (x+i, y+j) lies at off + j*scansize + i. A producer that delivers a band or a tile from a shared buffer therefore passes an array much larger than the region. As a result, the dump is mostly noise, and it is unstructured noise, because rows run together.

The cause is simply that the dump ignores off, scansize, w and h, even though the method has just printed all of them. The fix lives entirely in this class's own job of showing what the producer hands over. The consumer should interpret the array the way a real consumer would and show only those values.

I considered changing the existing dump to be region-based outright. Existing users who turn on M_imageData would then silently get different output, and some may rely on seeing the whole buffer, for example to check what surrounds the region. So I keep the old behaviour as the default and add a second flag, M_regionOnly, set through a new two-argument constructor. The one-argument constructor delegates to it with false. That keeps both existing constructors working exactly as today, and the no-argument constructor still reports lengths only. A setter was another option, but the class fixes its configuration at construction and has no mutators, so a constructor argument matches its style.

The region walk itself is identical for byte and int arrays apart from the element type. I put it in two overloaded protected helpers named dumpRegion, so each setPixels only chooses between the old loop and a single call. Being protected, they can be overridden by a subclass that wants a different layout, just as M_imageData is protected. Each row begins with "ImageDebugger:setPixels:row:" plus the absolute row number y+j and a colon, which follows the class:method:name: prefix convention used for the argument lines elsewhere in the file. The values follow, space-separated exactly as the old dump prints them, and a println ends the row. Byte values keep being printed as signed Java bytes, as the full dump does, so the two modes agree on how a value looks.

Edge cases need care because the producer's arguments are untrusted from the debugger's point of view, and the debugger is exactly what someone reaches for when a producer is misbehaving. If off or scansize is wrong, the computed index can fall below zero or at or beyond pixels.length. I check 0 <= n < pixels.length and skip out-of-range entries rather than letting an ArrayIndexOutOfBoundsException escape into the producer. A row that is entirely out of range therefore shows its label with no values, which itself points at the bad offset. If h is zero or negative, the row loop does not run and nothing beyond the length line is printed. If w is zero, each row prints only its label. A negative scansize, which bottom-up producers sometimes use, is handled naturally by the same formula.

The null check on pixels stays where it is, around both the length line and the dump, so the helpers are never called with null. The x argument does not affect indexing, so the helpers do not take it. Row labels use y because that is what lets the reader line the output up with the image.

The comment above the byte variant becomes false in region mode, so I rewrite it to say that the full array is dumped unless region-only mode is on. The javadoc on M_imageData also claims every element goes on one line, and I amend it to point at the new flag. The new field gets its own javadoc describing the per-row output.

Here is an example with y=10, w=2, h=2, off=1, scansize=3 and a byte array {0,1,2,3,4,5,6}, with dumping on. Today, after the argument and length lines, the output has one line " 0 1 2 3 4 5 6". In region mode it prints "ImageDebugger:setPixels:row:10: 1 2" and then "ImageDebugger:setPixels:row:11: 4 5", because row 0 reads indices 1 and 2 and row 1 reads indices 4 and 5. Elements 0, 3 and 6 never belong to the rectangle and no longer appear. With the same call but off=6, row 10 reads indices 6 and 7. Only index 6 is in range, so it prints "row:10: 6", while row 11 reads 9 and 10 and prints just its label.

A test should capture System.err and pin down several things. With the one-argument constructor and true, the old single-line full dump is unchanged. With regionOnly true, each of the h rows produces exactly one labelled line containing the w values at the expected offsets, for both byte and int arrays. An off or scansize that points past the array produces no exception and omits the out-of-range values. With imageData false, regionOnly has no effect at all, because the region dump sits inside the same M_imageData check.

@@ -20,10 +20,16 @@
  */
 public class ImageDebugger implements ImageConsumer {
   /**
-   * When true, both setPixels variants also print every element of the pixel array on a single
-   * line, which for a full frame can be very long.
+   * When true, both setPixels variants also print pixel values. Unless M_regionOnly is set, every
+   * element of the pixel array goes on a single line, which for a full frame can be very long.
    */
   protected boolean M_imageData;
+  
+  /**
+   * When true (and M_imageData is true), only the delivered w by h rectangle is dumped, read at
+   * off + row*scansize + column, one line per row labelled with its y coordinate.
+   */
+  protected boolean M_regionOnly;
   
   /**
    * Defaults to reporting array lengths only, without dumping pixel values.
@@ -33,7 +39,15 @@
   }
   
   public ImageDebugger(boolean imageData) {
+    this( imageData, false );
+  }
+  
+  /**
+   * Optionally restricts pixel dumps to the delivered rectangle instead of the whole array.
+   */
+  public ImageDebugger(boolean imageData, boolean regionOnly) {
     M_imageData = imageData;
+    M_regionOnly = regionOnly;
   }  
   
   public void imageComplete(int status) {
@@ -61,13 +75,17 @@
     System.err.println( "ImageDebugger:setPixels:model:"+model );
     System.err.println( "ImageDebugger:setPixels:off:"+off );
     System.err.println( "ImageDebugger:setPixels:scansize:"+scansize );
-    // The whole array length is reported and dumped, not just the w by h region starting at off,
-    // so pixels outside the delivered rectangle appear too.
+    // The whole array length is always reported. The dump covers the whole array too, so pixels
+    // outside the delivered rectangle appear, unless M_regionOnly limits it to the w by h region.
     if (pixels != null) {
       System.err.println( "ImageDebugger:setPixels:pixels(byte):"+pixels.length );
       if (M_imageData) {
-        for (int n=0;n<pixels.length;n++) { System.err.print( " "+pixels[n] ); }
-        System.err.println();
+        if (M_regionOnly) {
+          dumpRegion( y, w, h, pixels, off, scansize );
+        } else {
+          for (int n=0;n<pixels.length;n++) { System.err.print( " "+pixels[n] ); }
+          System.err.println();
+        }
       }
     }
   }
@@ -83,9 +101,41 @@
     if (pixels != null) {
       System.err.println( "ImageDebugger:setPixels:pixels(int):"+pixels.length );
       if (M_imageData) {
-        for (int n=0;n<pixels.length;n++) { System.err.print( " "+pixels[n] ); }
-        System.err.println();
+        if (M_regionOnly) {
+          dumpRegion( y, w, h, pixels, off, scansize );
+        } else {
+          for (int n=0;n<pixels.length;n++) { System.err.print( " "+pixels[n] ); }
+          System.err.println();
+        }
       }
+    }
+  }
+  
+  /**
+   * Prints the w by h rectangle one row per line; indices outside the array are skipped.
+   */
+  protected void dumpRegion( int y, int w, int h, byte pixels[], int off, int scansize ) {
+    for (int j=0;j<h;j++) {
+      System.err.print( "ImageDebugger:setPixels:row:"+(y+j)+":" );
+      for (int i=0;i<w;i++) {
+        int n = off + j*scansize + i;
+        if (n >= 0 && n < pixels.length) { System.err.print( " "+pixels[n] ); }
+      }
+      System.err.println();
+    }
+  }
+  
+  /**
+   * Prints the w by h rectangle one row per line; indices outside the array are skipped.
+   */
+  protected void dumpRegion( int y, int w, int h, int pixels[], int off, int scansize ) {
+    for (int j=0;j<h;j++) {
+      System.err.print( "ImageDebugger:setPixels:row:"+(y+j)+":" );
+      for (int i=0;i<w;i++) {
+        int n = off + j*scansize + i;
+        if (n >= 0 && n < pixels.length) { System.err.print( " "+pixels[n] ); }
+      }
+      System.err.println();
     }
   }
 
